When the circle list fails to load, the picker shows a short toast and then sits on an empty list. The user cannot try again from there. The only way out is to leave the screen and open the picker again from the post screen, which is easy to miss on a flaky connection.

After a failed load, the picker should offer a clear choice. The user can load the list again on the spot, or go back without choosing a circle. The existing failure toast stays, and a later successful load should clear that prompt.

Right now the activity asks the presenter for circles once, in loadData, which calls showContent(true) and then mPresenter.getCircleList(). The presenter answers through one of two callbacks. onGetCircleListSuccess hands the list to mAdapter.setNewData. onGetCircleListFailed ignores the msg it receives and shows the fixed toast "圈子列表获取失败". Nothing else happens after a failure. The RecyclerView stays empty and nothing on the screen can trigger another request.

The picker is opened with startActivityForResult from the post screen, so the user is in the middle of writing a post. A single failed request leaves them with an empty list. To recover they have to back out, which returns the default cancelled result, and then tap the circle field again. It works, but nothing on the screen tells the user that this is the way out. That gap is what I want to close.

Take two cases. Case one: the network is down when the screen opens and back a second later. Today the user gets the toast and an empty list, and stays there until they leave and come back. With the new lines they get the same toast plus a dialog. Tapping "重试" dismisses the dialog and calls loadData again. loadData calls showContent(true) and getCircleList as before. The success callback then dismisses any leftover dialog and fills the adapter, after which tapping a circle returns RESULT_OK with the "circle" extra as it does now. Case two: the network stays down. Each failure shows the toast again and brings the same dialog back. The user can keep retrying, or tap "返回", which sets RESULT_CANCELED and finishes. To the opening screen that is the same result as pressing back today.

I prefer a dialog over the alternatives the code suggests. One is to put the presenter's msg into the toast, but that still leaves the user stuck; it only changes the wording. Another is to start a retry on its own inside onGetCircleListFailed, which would loop against a dead connection and keep toasting without the user asking. A retry control inside the layout, such as pull-to-refresh or an error view, would mean changing the layout resource and relying on base-class states I would first have to check. An AlertDialog comes from the platform, needs only an import, and gives exactly the two choices the user needs. The button handlers can be lambdas, as the item click listener already is.

I keep the dialog in a field, mRetryDialog, and build it lazily the first time a failure arrives. Reusing one instance means that if the presenter reports failure twice in a row, the user never sees two stacked dialogs. showRetryDialog only calls show() when the dialog is not already showing. The dialog is not cancelable, so the back key cannot close it silently and leave the user on the same dead-end screen the feature exists to remove. Both ways out are explicit buttons.

Two lifecycle cases need care. First, a failure may arrive while the activity is already finishing, for example right after the user backs out. Showing a dialog then would attach a window to a dying activity, so showRetryDialog returns early when isFinishing() is true. Second, the screen can be torn down while the dialog is up. destroyAppPresenter is probably called from the base class's teardown, next to detaching the presenter. Dismissing the dialog there, before super and detachView, avoids a leaked window. A small dismissRetryDialog helper checks for null and isShowing, and I use it in both teardown and the success callback.

The success path also calls dismissRetryDialog before setNewData. In the normal flow the positive button has already dismissed the dialog. But if a success reaches the activity while the dialog is visible, leaving it up over a filled list would be confusing. The helper is harmless when there is nothing to dismiss.

Several things stay exactly as they are. The toast text is unchanged, and the comment in onGetCircleListFailed still holds that msg is ignored. I extend that comment to say the toast is now followed by the choice. getDiyIntent and its signature are untouched, so the post screen's startActivityForResult call compiles and behaves the same. The selection result keeps the same key and RESULT_OK code. Leaving through "返回" produces RESULT_CANCELED, the same as leaving with the back key, so the opening screen needs no new handling. The file's header comment says the callbacks "either fill the adapter or show a toast", which would become false, so I update it to mention the retry offer. The field comment on mAdapter remains true: the dialog only matters after initView has built the adapter, and the success callback still uses it the same way.

The dialog's message and button labels are Chinese, like the title "选择圈子" and the toast. I write them as plain literals, as the rest of the file does, rather than adding string resources in a change confined to this file.

A test should check the following. After onGetCircleListFailed, the toast is shown and the dialog is showing. A second failure callback leaves exactly one dialog showing. Tapping the positive button calls getCircleList on the presenter again. Tapping the negative button finishes the activity with RESULT_CANCELED. onGetCircleListSuccess after a failure leaves no dialog showing and fills the adapter. A failure delivered while the activity is finishing shows no dialog. Destroying the activity while the dialog is up does not leak a window.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of circles and returns the one the user taps to the screen that opened it. The
  * injected presenter is attached in initAppPresenter and detached in destroyAppPresenter. loadData
- * asks it for the list, and its callbacks either fill the adapter or show a toast. getDiyIntent
+ * asks it for the list, and its callbacks either fill the adapter or show a toast together with a
+ * dialog that lets the user load the list again or go back without a circle. getDiyIntent
  * builds the launch intent, and the choice comes back as RESULT_OK with the CircleData under the
  * extra key circle.
  */
 package ralsaria.zenterix.com.appcase.selectcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +47,13 @@
      */
     private SelectCircleAdapter mAdapter;
 
+    /**
+     * Offered after a failed load so the user can request the list again or leave the screen.
+     * Built on the first failure and reused, so at most one is showing; dismissed on success and
+     * when the presenter is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+
 
     public static Intent getDiyIntent(Context context) {
         Intent it = new Intent(context, SelectCircleActivity.class);
@@ -59,6 +68,7 @@
 
     @Override
     protected void destroyAppPresenter() {
+        dismissRetryDialog();
         super.destroyAppPresenter();
         mPresenter.detachView();
     }
@@ -96,12 +106,41 @@
 
     @Override
     public void onGetCircleListSuccess(List<CircleData> response) {
+        dismissRetryDialog();
         mAdapter.setNewData(response);
     }
 
     @Override
     public void onGetCircleListFailed(String msg) {
-        // The msg from the presenter is ignored; the user always sees the same fixed failure text.
+        // The msg from the presenter is ignored; the user always sees the same fixed failure text,
+        // followed by a choice to load the list again or go back without a circle.
         showToast("圈子列表获取失败");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("圈子列表获取失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadData())
+                    .setNegativeButton("返回", (dialog, which) -> {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
